The patched media stream cannot be rewound. It reports that mark and reset are unsupported, so a reader that wants to inspect the first bytes and then start over has to open and decrypt the file again or keep its own copy. Let readers mark a point and return to it, whether or not the decrypted stream can rewind itself, with patches landing at the same offsets on every pass. The stream should then report mark support. Plain front-to-back reading must deliver the same bytes; reading ahead on the decrypted stream, and an IOException on reads after close, are acceptable.

The stream overlays patches by absolute file offset, and the only thing that ties a buffer to the file is `position`. The field comment says as much: every read and skip has to add to it, or later patches land in the wrong place. Going backwards has no counterpart to that rule, and for this reason `markSupported` returns false, with a comment explaining that a reset would rewind the underlying stream but leave `position` where it was.

That answer is honest, but it only protects callers who ask. `mark` and `reset` themselves are inherited from `FilterInputStream`, which hands them to the wrapped stream. If that stream does not support them, `reset` fails; if it does, `reset` succeeds and silently leaves `position` too far ahead. A caller who does ask is told no and has to find another way to look at a header twice, which for encrypted media probably means decrypting the beginning again.

There are two halves to a working rewind: something must hold the bytes, and `position` must go back with them. For the first half I could forward to `DecryptedStream`, but then the feature exists only if that class supports marks, and it probably does not. I could also keep a replay buffer of already patched bytes in this class. That would mean a second source in the read path, special handling in skip so that skipped bytes can be replayed, growth rules and an `available` correction. `BufferedInputStream` already does all of that, so I pass the decrypted stream to the superclass constructor wrapped in one.

The layering matters. The buffer sits beneath the patching, so it holds decrypted but unpatched bytes, and patches are applied to the caller's array as before. After a rewind the same raw bytes come up again and are patched again, which is correct as long as `position` is back at the value it had at the mark. So `mark` remembers `position` in a private field and `reset` restores it. Putting the buffer outside this class would also work for a single caller, but each caller would have to know to do it.

Take a patch covering offsets 10 to 13. A reader takes 8 bytes, marks, takes 16 more and resets. Today, over a wrapped stream that can rewind, the data returns to offset 8 while `position` stays at 24, so the next 16 bytes are treated as offsets 24 to 39 and the patch at 10 is missed: the original bytes come through. With the new behaviour `mark` stores 8, `reset` puts `position` back to 8, and the second pass covers 8 to 23 and patches 10 to 13 exactly as the first did.

The failure order in `reset` needs care. With no mark set, or with one that has been dropped after reading past its limit, the buffered stream throws an `IOException`. I call the superclass first and touch `position` only afterwards, so after a failed reset the offset still matches the data and the reader can carry on. Marking twice simply moves both remembered points forward together. A large read limit can make the buffer grow, but only for a caller who asks for it.

Some things become visible to callers. `markSupported` answers true, small reads may pull more from the decrypted stream than was requested, one read may gather several underlying ones, and using the stream after closing it raises an `IOException` from the buffer. None of this alters the bytes of a sequential read. `MediaExporter` hands the stream to a copy routine with 262144, probably its buffer size; reads that large normally go past the internal buffer when no mark is set, so I expect little extra cost. Whether anyone keeps using the `DecryptedStream` directly after wrapping it still has to be checked.

Tests should pin the example above with a patch that straddles the mark as well as one after it, comparing both passes byte for byte. They should also cover a skip between mark and reset, a reset without a mark followed by more reading, and a full sequential read matching a plain patched copy.

@@ -1,28 +1,37 @@
 /*
  * Wraps a decrypted stream and overlays a list of patches on the bytes as they are read. A running
- * position tells applyPatches which absolute file offsets each buffer covers. It assumes strictly
- * sequential reading from offset 0: reads and skips advance the position, and mark/reset is
- * refused.
+ * position tells applyPatches which absolute file offsets each buffer covers. It assumes reading
+ * that starts at offset 0: reads and skips advance the position, and reset takes it back to where
+ * mark was called. The decrypted bytes are buffered unpatched underneath, so bytes read again
+ * after a reset are patched again at the same offsets.
  */
 package metadata;
 
 import bc.DecryptedStream;
 import ff.Intrinsics;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.List;
 
 public final class PatchingInputStream extends FilterInputStream {
     /**
-     * Absolute offset of the next byte; every read and skip must add to it or later patches land
-     * in the wrong place.
+     * Absolute offset of the next byte; every read and skip must add to it, and every reset must
+     * restore it, or later patches land in the wrong place.
      */
     public long position;
     public final List patches;
+    /**
+     * Value of position when mark was last called. Only meaningful while the buffer underneath
+     * still holds a valid mark.
+     */
+    private long markPosition;
 
     public PatchingInputStream(DecryptedStream decryptedStream, List patches) {
-        super(decryptedStream);
+        // Buffered below the patching, so a rewind replays raw bytes and does not depend on the
+        // decrypted stream supporting mark itself.
+        super(new BufferedInputStream(decryptedStream));
         Intrinsics.checkNotNullParameter(patches, "patches");
         this.patches = patches;
     }
@@ -57,9 +66,23 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        // A reset would rewind the underlying stream but not position, so patches would no longer
-        // line up.
-        return false;
+        // The buffer underneath can always rewind, and reset takes position back with it, so
+        // patches still line up.
+        return true;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int readlimit) {
+        super.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        // Throws when there is no valid mark; position must then stay as it is, because the data
+        // has not moved either.
+        super.reset();
+        this.position = this.markPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
